The input dialog treats any non-empty text as valid. A field holding only spaces turns the confirm button on and is handed to the listener as if it were a real entry. Callers also cannot cap the length of what is typed, require a minimum length, or reject an entry with a message shown on the field. Today they have to check the text themselves after the click, with no good way to tell the user what is wrong. The dialog should ignore surrounding blanks when deciding whether there is input, accept a minimum and maximum length, and let a caller-supplied check refuse the text with an error message on the field.

Today the dialog decides whether the right button may be pressed in exactly one place: afterTextChanged in mInputSet. It asks TextUtils.isEmpty on getInput() and calls buttonOnClick or buttonNoClick. The only rule is therefore "at least one character of any kind". A field containing three spaces is not empty to isEmpty, so the button turns red and clickable. A click then stores "   " under R.id.item_data and calls the right listener. The same goes for text of any length: nothing in these lines bounds how much can be typed.

The click path has no way to refuse an entry either. onClick for R.id.right_button unconditionally tags the view with the text and forwards to mRightButtonClickListener. If a caller finds the text unacceptable, say a name that is taken or a number out of range, it can only show something of its own. The dialog stays open after a right click, which fits a retry flow, but the dialog itself never says why the entry was refused.

I want three things to live in the dialog, because they all belong to its one job of collecting a usable line of text. First, blank input should not count, which means the enabling rule measures the trimmed text. Second, a caller should be able to set a minimum and a maximum length. Third, a caller should be able to plug in a check that runs on the right click and either accepts the text or returns a message that the dialog shows on the field with EditText.setError.

The enabling rule is currently inlined in the watcher. It now has to be evaluated from more than one place, because changing the minimum or maximum while text is already present must re-decide the button state. So I pull it into a private predicate, isInputAcceptable, and a small refreshRightButton that applies it. The watcher first clears any error shown on the field, then calls refreshRightButton. That keeps a single definition of "acceptable". The alternative of duplicating the isEmpty test with extra conditions in each setter would drift over time.

isInputAcceptable returns false for null or empty input, which keeps the old meaning of the existing comment about getInput returning null. It returns false when a maximum is set and the raw length exceeds it. Otherwise it requires input.trim().length() to be at least mMinLength. mMinLength defaults to 1, so with no configuration the only difference from today is that whitespace-only text no longer enables the button. setMinLength clamps values below 1 up to 1, so a caller can never make an empty or blank field confirmable. That would contradict the dialog's existing promise that the button is on only while there is text. Note that String.trim strips characters up to and including the space character, so a non-breaking space still counts as content. That is acceptable for this purpose.

For the maximum I use InputFilter.LengthFilter set on mInput, so the user simply cannot type past the limit. That is better than letting them type and then disabling the button, which would look like a bug. Filters do not re-filter text that is already in the field, though. If a caller prefills the field and then lowers the limit, the existing text may be longer than mMaxLength. That is why the predicate also checks the raw length and setMaxLength ends with refreshRightButton. A value of 0 or less removes the limit and clears the filters. setFilters replaces the whole filter array. If the layout declares its own maxLength, it is probably replaced as well, which is the point of the setter. If min is configured higher than max, the button simply never turns on. I note that in the setter comments rather than silently reordering the values.

The check on click is a new public interface, InputValidator, with one method that takes the text and returns null to accept or a message to reject. Callers must refer to it by name when they implement it. I considered a boolean return paired with a separate setter for the error text. That cannot express different messages for different problems, and a nullable message keeps the contract in one method. The validator gets the same string that goes into the tag, the raw field text. I deliberately do not start trimming what the listener receives: callers that read v.getTag(R.id.item_data) today keep getting exactly what was typed.

When the validator rejects, onClick puts the message on the field with setError and requests focus. It then calls buttonNoClick and breaks out before setting the tag or calling the listener. Turning the button off matches what already happens after a handled click, where the button stays off until the text changes. Here the watcher both turns it back on and clears the error as soon as the user edits. Without a validator the right-click path behaves as before. The tag is set, the listener runs if present, and buttonNoClick follows only when a listener exists. I keep the existing comment about reading the tag but reword it, because the claim about empty strings is now misleading. What matters is that the text is passed through as typed.

I declare the local in the case body without extra braces. The default branch does not touch it, so the switch compiles as is. The left button path is untouched and still dismisses before calling its listener.

Take an example with no configuration. The user types two spaces. Under the present lines, afterTextChanged sees "  ", isEmpty is false, and the button is enabled; a click tags "  ". Under the new lines, the trimmed length is 0, which is below mMinLength of 1, so the button stays off and no click can happen. Typing " ab " gives a trimmed length of 2, the button is on, and a click tags " ab " unchanged.

A second example. The caller calls setMaxLength(5) and setMinLength(3) and installs a validator that returns "Already exists" for "alpha". Typing "alphabet" stops at "alpha" because of the filter. The trimmed length 5 is at least 3 and the raw length 5 does not exceed 5, so the button is on. Clicking runs the validator, which returns the message. The field shows "Already exists", the button goes off, and the right listener is not called. Deleting one character fires the watcher, which clears the error. "alph" passes the predicate, so the button turns back on.

The other setters still work. setInput() clears the field, the watcher fires, and the predicate rejects the empty string, so its comment about disabling the button stays true. initView still ends with buttonNoClick, which agrees with the predicate for an empty field. The constructor order is untouched.

A test should pin down a few cases. Whitespace-only text leaves the button disabled, and text with surrounding spaces enables it while the tag keeps the spaces. setMinLength(0) behaves like 1. With setMaxLength(n) the field cannot exceed n characters, and prefilled longer text keeps the button off until shortened. setMaxLength(0) lifts the limit. A rejecting validator sets the error, skips the listener and leaves the tag unset for that click. An accepting validator, returning null, leads to exactly the present listener call followed by the button turning off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,19 @@
 	 * Set by setListOnItemClickListener and read only by onItemClick, which forwards clicks to it.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener;
+	/**
+	 * Smallest number of characters, not counting leading and trailing whitespace, that turns the
+	 * right button on. Never below 1.
+	 */
+	private int mMinLength = 1;
+	/**
+	 * Largest number of characters the field accepts; 0 means no limit.
+	 */
+	private int mMaxLength = 0;
+	/**
+	 * Checks the text when the right button is clicked; null accepts everything.
+	 */
+	private InputValidator mInputValidator;
 
 	
 	public CustomInputDialog(Activity act) {
@@ -72,15 +86,34 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// getInput returns null when there is no editable text, and isEmpty treats null as
-			// empty, so the button stays off in that case.
-			if (!TextUtils.isEmpty(getInput())) {
-				buttonOnClick();
-			} else {
-				buttonNoClick();
-			}
+			// Any edit clears an error left by a rejected click, then the length rules decide
+			// whether the right button is on.
+			mInput.setError(null);
+			refreshRightButton();
 		}
 	};
+	
+	private void refreshRightButton() {
+		if (isInputAcceptable(getInput())) {
+			buttonOnClick();
+		} else {
+			buttonNoClick();
+		}
+	}
+	
+	/**
+	 * getInput returns null when there is no editable text, and isEmpty treats null as empty, so
+	 * the button stays off in that case. Blank text counts only by its trimmed length.
+	 */
+	private boolean isInputAcceptable(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return false;
+		}
+		if (mMaxLength > 0 && input.length() > mMaxLength) {
+			return false;
+		}
+		return input.trim().length() >= mMinLength;
+	}
 	
 	private void buttonOnClick(){
 		mRightButton.setClickable(true);
@@ -135,10 +168,21 @@
 			}
 			break;
 		case R.id.right_button:
-
-				// The listener reads the entered text with v.getTag(R.id.item_data). For an empty
-				// field this is an empty string.
-				v.setTag(R.id.item_data, getInput());
+			String input = getInput();
+			if (mInputValidator != null) {
+				String error = mInputValidator.validate(input);
+				if (error != null) {
+					// A rejected text reaches no listener; the button turns back on once the text
+					// changes.
+					mInput.setError(error);
+					mInput.requestFocus();
+					buttonNoClick();
+					break;
+				}
+			}
+			// The listener reads the entered text with v.getTag(R.id.item_data), exactly as typed,
+			// surrounding whitespace included.
+			v.setTag(R.id.item_data, input);
 			if (mRightButtonClickListener != null) {
 				mRightButtonClickListener.onClick(v);
 				// After a handled click the button stays off until the text changes again. With no
@@ -225,6 +269,37 @@
 		mInput.setHint(hint);
 	}
 	
+	/**
+	 * Sets how many characters, not counting leading and trailing whitespace, the field needs
+	 * before the right button turns on. Values below 1 count as 1. A minimum above the maximum
+	 * keeps the button off.
+	 */
+	public void setMinLength(int minLength) {
+		mMinLength = Math.max(1, minLength);
+		refreshRightButton();
+	}
+	
+	/**
+	 * Limits how many characters can be typed; 0 or less removes the limit. Text that is already
+	 * longer keeps the right button off until it is shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = Math.max(0, maxLength);
+		if (mMaxLength > 0) {
+			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		} else {
+			mInput.setFilters(new InputFilter[0]);
+		}
+		refreshRightButton();
+	}
+	
+	/**
+	 * Sets the check run on a right click; null removes it.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		mInputValidator = validator;
+	}
+	
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener clickListener){
 		mItemClickListener = clickListener;
 	}
@@ -263,6 +338,16 @@
 	public void show(int gravity) {
 		getWindow().setGravity(gravity);
 		super.show();
+	}
+	
+	/**
+	 * Checks the entered text when the right button is clicked.
+	 */
+	public interface InputValidator {
+		/**
+		 * @return null to accept the text, or the message to show on the field to reject it
+		 */
+		String validate(String input);
 	}
 	
 	/**
